When a screen puts a scoreboard header into the collapsing toolbar and later takes it out, the toolbar does not go back to how it was. It keeps the scoreboard's scrim colour and content description, so the next screen can collapse into the wrong colour and TalkBack can announce a scoreboard that is gone. The space reserved for the header in the collapsed bar also stays until the next offset callback.

Once the screens' last view leaves the collapsing toolbar, its own colour and description should return. Reserved height should be released as soon as a header is hidden or removed.

The collapsing toolbar belongs to the activity, while the headers in it belong to the screens. SingleNavigationActivity extends this base class, so one toolbar outlives many screens. Whatever a screen changes on it therefore has to be undone when that screen's content leaves, and two pieces of state are not undone properly today.

The first is the scoreboard style. setMenuItemLabel calls setContentScrimColor and sets contentDescription on binding.collapsingToolbar, and it keeps no record of the earlier values. removeCollapsingScrimContent only drops the overlay from toolbarOverlays and detaches the view, so the colour and the label both remain. A following screen that sets no style of its own inherits them. Sighted users see this when the bar collapses, and TalkBack users can hear a label for content that no longer exists.

The second is the toolbar's bottomMargin, which reserves collapsed height for the tallest visible header. It is computed only inside the OnOffsetChangedListener, so hiding or removing a header leaves the old margin until AppBarLayout next reports an offset. AppBarLayout also reports after a layout pass, so the margin usually corrects itself, but one pass late and by calling requestLayout from inside layout. Releasing the height at the moment the header goes lets the pending layout run with the right value from the start.

For the margin I move the existing calculation into updateCollapsedHeight and keep the listener calling it at the same point, between the overlays and offsetListeners. The rule itself does not change: the maximum contentHeight over visible overlays whose parent is the collapsing toolbar, or 0 when there is none, with a layout request only when the value differs. bindItem calls it when enabled is false, and removeCollapsingScrimContent calls it when an overlay was really removed. I do not call it when a header is being shown, because a freshly attached header is probably not measured yet and its contentHeight would mean little. The offset callback after layout still covers that case.

For the style, I have setMenuItemLabel remember the scrim and description it is about to replace, but only if nothing is remembered already. If one scoreboard restyles the bar twice, or a second scoreboard arrives before the first has left, the remembered values are still the toolbar's own and not those of the earlier scoreboard. Resetting to a fixed colour would be simpler, but it would ignore whatever the layout or theme gave the toolbar. Reading contentScrim and putting the same drawable back avoids that guess.

The remaining question is when to restore. toolbarOverlays alone is not enough, because findViewById2 also adds views to the collapsing toolbar without registering an overlay, while bindItem registers bottom overlays that never enter it. I therefore track the views that actually go in, in collapsingContents, from both places. The style is restored when a removal empties that collection. It is a set, so a view that its owner detached directly and then bound again is not counted twice and cannot keep the style alive by accident.

Take a toolbar with no content description and one header with a contentHeight of 120. A screen binds it and calls setMenuItemLabel with a green colour and the label "football", and the offset callback sets bottomMargin to 120. When removeCollapsingScrimContent runs today, the scrim is still green, the description is still "football" and bottomMargin is still 120 when the method returns. With the change, bottomMargin is 0 on return, the earlier scrim is back and contentDescription is null again.

With two headers of contentHeight 120 and 80, removing the taller one today leaves the margin at 120 until the next callback. With the change it becomes 80 at once, and the green scrim stays because one view is still in the bar. Removing the second one then brings the margin to 0 and restores the style. Hiding a header through bindItem releases its height but keeps the style, since the view is still attached and may be shown again.

Some cases must not change. Removing a bottom overlay does not touch the style, because its view was never in collapsingContents. A second removal of the same view restores nothing, since the set no longer holds it. A screen that sets a style without adding any view keeps it as it does now, unless a later removal empties the collapsing toolbar. It still has to be checked whether any screen sets such a style before the previous screen's header is taken out, because that removal would then clear it.

A test should pin down the values right after the calls, without waiting for a layout or scroll: margin, scrim and description after the only header is removed, and the margin alone after a hide. It should also cover two successive setMenuItemLabel calls followed by one removal, which must give back the original scrim and not the first scoreboard's colour. Finally, it should check that content added by findViewById2 keeps the style alive while a bound header is removed.

@@ -276,15 +276,30 @@
     private val offsetListeners = mutableListOf<IntPairCallback>()
     private var offsetListenerAdded = false
 
+    /** The screens' views inside the collapsing toolbar; the scoreboard style ends when the last one is removed. */
+    private val collapsingContents = mutableSetOf<View>()
+
+    /** Puts back the scrim and description that the scoreboard style replaced; null while no style is set. */
+    private var restoreToolbarStyle: (() -> Unit)? = null
+
+    /** The collapsed bar keeps the top header's content (toolbar height with margins is the bar's minimum). */
+    private fun updateCollapsedHeight() {
+        val keep = toolbarOverlays
+            .filter { it.view.parent === binding.collapsingToolbar && it.view.visibility == View.VISIBLE }
+            .maxOfOrNull { it.contentHeight } ?: 0
+        val params = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == keep) return
+        params.bottomMargin = keep
+        binding.toolbar.requestLayout()
+    }
+
     private fun watchAppBarOffset() {
         if (offsetListenerAdded) return
         offsetListenerAdded = true
         binding.errorMapper.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             val range = appBar.totalScrollRange
             toolbarOverlays.toList().forEach { it.onPairChanged(verticalOffset, range) }
-            // the collapsed bar keeps the top header's content (toolbar height with margins is the bar's minimum)
-            val keep = toolbarOverlays.filter { it.view.parent === binding.collapsingToolbar && it.view.visibility == View.VISIBLE }.maxOfOrNull { it.contentHeight } ?: 0
-            (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).takeIf { it.bottomMargin != keep }?.let { it.bottomMargin = keep; binding.toolbar.requestLayout() }
+            updateCollapsedHeight()
             offsetListeners.toList().forEach { it.onPairChanged(verticalOffset, range) }
         })
     }
@@ -296,6 +311,7 @@
                 // under the (pinned) toolbar; the header stays put as the bar collapses (its onOffsetChanged slides its parts)
                 binding.collapsingToolbar.addView(view, 0, CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX; parallaxMultiplier = 1f })
+                collapsingContents.add(view)
             } else {
                 val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.BOTTOM
@@ -303,6 +319,8 @@
             }
         }
         view.visibility = if (enabled) View.VISIBLE else View.GONE
+        // a hidden header gives its height back at once; a shown one is measured first (the offset callback follows)
+        if (!enabled) updateCollapsedHeight()
         if (branchOutletDetailItem !in toolbarOverlays) toolbarOverlays.add(branchOutletDetailItem)
         watchAppBarOffset()
     }
@@ -326,13 +344,19 @@
     override fun findViewById2(id: Int): View =
         layoutInflater.inflate(id, binding.collapsingToolbar, false).also {
             binding.collapsingToolbar.addView(it, CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            collapsingContents.add(it)
         }
 
     override fun getMenu(): Menu = binding.toolbar.menu
 
     override fun removeCollapsingScrimContent(view: View) {
-        toolbarOverlays.removeAll { it.view === view }
+        val overlayRemoved = toolbarOverlays.removeAll { it.view === view }
         (view.parent as? ViewGroup)?.removeView(view)
+        if (overlayRemoved) updateCollapsedHeight()
+        if (collapsingContents.remove(view) && collapsingContents.isEmpty()) {
+            restoreToolbarStyle?.invoke()
+            restoreToolbarStyle = null
+        }
     }
 
     override fun setElevation(enabled: Boolean, animated: Boolean) {
@@ -345,8 +369,19 @@
         }
     }
 
-    /** The scoreboard style: the collapsing toolbar takes the colour; the label names the style. */
+    /**
+     * The scoreboard style: the collapsing toolbar takes the colour; the label names the style. The
+     * toolbar's own scrim and description return when the screens' last view is removed from it.
+     */
     override fun setMenuItemLabel(itemId: Int, label: String) {
+        if (restoreToolbarStyle == null) {
+            val scrim = binding.collapsingToolbar.contentScrim
+            val description = binding.collapsingToolbar.contentDescription
+            restoreToolbarStyle = {
+                binding.collapsingToolbar.contentScrim = scrim
+                binding.collapsingToolbar.contentDescription = description
+            }
+        }
         binding.collapsingToolbar.setContentScrimColor(itemId)
         binding.collapsingToolbar.contentDescription = label
     }
